When the pillar is saved, its two lists of entity UUIDs are written by two separate stretches of code that do exactly the same thing under different names. Anyone adjusting how such a list is stored has to do it twice and keep both in step. Have that format expressed once in the saving code, with the saved data staying exactly as it is today.

The save method handles buffedEntities and minionUUIDs one after the other, and the two stretches differ only in the list they read, the key they write and the name of a local variable. Each checks that the list is not empty, builds a ListTag, wraps every UUID in a CompoundTag under the key "UUID", and stores the result with m_128365_. The duplication means the shape of an entry is stated twice, and a change made to one copy but not the other would leave two lists in the same save laid out differently.

I want one private helper that takes the compound, the key and the list, and the save method then calls it once per list. The emptiness check belongs inside the helper rather than at each call, because leaving out an empty list is part of the format: the comment above the save method says that empty UUID lists are left out and that loading checks for the keys for that reason. Keeping the check at the call sites would leave half of the repetition in place. The helper touches no field of the pillar, so it can be static, and passing the key in keeps "BuffedEntities" and "MinionUUIDs" readable in the save method, next to the other keys.

Building the ListTag with a stream would also be possible, but the loop already says plainly what happens and moves over unchanged. I also considered storing the UUIDs in a more compact form, since a compound holding a single entry is wordy, but worlds already saved with the present layout have to stay readable, so the layout is fixed. I leave the loading side alone; it probably has a similar repetition, but the purpose here is only the writing of the lists.

Take a pillar with one UUID in buffedEntities and three in minionUUIDs. Today the compound gets "BuffedEntities" with one entry and "MinionUUIDs" with three, each entry a compound with its UUID under "UUID", in list order. With the helper, the first call writes the same single entry and the second the same three, in the same order. If buffedEntities is empty and minionUUIDs holds two, the present code skips the first key and writes two entries under the second; the helper returns early on the first call and writes two entries on the second. Neither case ends up with an empty list stored.

The owner UUID is still written before these lists and the team name after them, each under its own null check. Nothing in the pillar's public surface moves, so the spell goal that creates a pillar and calls setOwner and setSkillSummon is unaffected. A test worth having saves a pillar with both lists filled and checks the keys, the entry counts, the order and the inner "UUID" key, then saves one with both lists empty and checks that neither key is present.

@@ -601,6 +601,21 @@
     }
 
     /**
+     * Stores the UUIDs under the given key as a list of compounds, each holding one "UUID" entry;
+     * an empty list writes no key at all.
+     */
+    private static void writeUuidList(CompoundTag compound, String key, List<UUID> uuids) {
+        if (uuids.isEmpty()) return;
+        ListTag list = new ListTag();
+        for (UUID uuid : uuids) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("UUID", uuid);
+            list.add(tag);
+        }
+        compound.m_128365_(key, list);
+    }
+
+    /**
      * Empty UUID lists and an unset team name are left out, which is why loading checks for those
      * keys first.
      */
@@ -614,24 +629,8 @@
         if (ownerUUID != null) {
             compound.m_128362_("OwnerUUID", ownerUUID);
         }
-        if (!buffedEntities.isEmpty()) {
-            ListTag buffList = new ListTag();
-            for (UUID uuid : buffedEntities) {
-                CompoundTag tag = new CompoundTag();
-                tag.m_128362_("UUID", uuid);
-                buffList.add(tag);
-            }
-            compound.m_128365_("BuffedEntities", buffList);
-        }
-        if (!minionUUIDs.isEmpty()) {
-            ListTag minionList = new ListTag();
-            for (UUID uuid : minionUUIDs) {
-                CompoundTag tag = new CompoundTag();
-                tag.m_128362_("UUID", uuid);
-                minionList.add(tag);
-            }
-            compound.m_128365_("MinionUUIDs", minionList);
-        }
+        writeUuidList(compound, "BuffedEntities", buffedEntities);
+        writeUuidList(compound, "MinionUUIDs", minionUUIDs);
         if (teamName != null) {
             compound.m_128359_("TeamName", teamName);
         }
